The quick filter reads whatever is typed as a case-sensitive regex fragment. Typing "ab" does not find "ABC", and a value such as "f(x)" or "1.5" cannot be typed plainly: the first matches the wrong text and the second also matches "1x5". Only users who know regex syntax can work around this.

Code that sets up the panel should be able to choose, independently, that SET ignores case and that it takes the typed text literally. Both choices start off, so existing panels filter as before, and an operator that takes the text as a complete regex keeps doing so.

On SET the panel reads the search field, returns early if the text is blank, and wraps the text according to the selected operator. Index 0 gives "^" plus the text plus ".*", indexes 1 and 2 both put ".*" on each side, index 3 puts the text between "^" and "$", and any other index uses the text itself as the full regex. The result is compiled once as a check, and then each checkbox text is tested with String.matches.

Two things follow for the person typing. String.matches compiles with no flags, so the comparison is case sensitive unless the typed text carries an inline flag. And the text goes into the regex as it stands, so punctuation has regex meaning whether or not the user wants it. Both are reasonable defaults for someone who thinks in regexes, but a quick filter is also used by people who only want to find a value they can see in the table.

Take "ab" with operator index 1. The present lines build ".*ab.*", and "ABC" does not match it, so that value is not selected. With ignoreCase on, the same string is compiled with CASE_INSENSITIVE and UNICODE_CASE, "ABC" matches, and its checkbox is selected. With ignoreCase off the flags are 0 and the outcome is the one we have today.

The inverted operator is worth working through too. With "ab" and index 2, "ABC" fails to match ".*ab.*" today, and since negated is true a non-match selects the item. With ignoreCase on, "ABC" matches, the result equals negated, and the item is not selected by this pass. That is what someone asking for values without "ab" would expect once case no longer counts, and it needs no special handling because the inversion happens after the match.

For the literal side, take "1.5" with index 3. The present pattern is "^1.5$", which accepts "1.5" but also "1x5", because the dot stands for any character. With literalText on, the fragment goes through Pattern.quote first, so only "1.5" is accepted. Typing "f(" is a harsher case: today the unclosed group makes Pattern.compile throw PatternSyntaxException, while the quoted form compiles and finds values that begin with or contain those two characters, depending on the operator.

A user who knows the syntax can already get around both limits. An inline "(?i)" in front of the text switches case off, and a backslash before the dot makes it literal. So the need is not for matching power that is absent, but for a way to have these behaviours without typing regex notation. That argues for settings on the panel and against a change to what the existing operators mean.

I keep the two settings separate because they answer different questions. Someone may want regexes that ignore case, or exact punctuation with case respected. Folding them into a single "simple search" mode would be shorter, but it would force both on anyone who needs one. Both are plain boolean fields, so they start as false, and a panel whose owner never touches them compiles the same regex with flags 0.

Another route is adding more operator entries, such as a case-insensitive contains. The operator is read by index, and every index beyond 3 already falls into the full-regex branch, so a new number would change the meaning of a position that may be in use. It would also multiply entries, since each setting combines with each way of wrapping. Settings beside the operator avoid both problems.

The full-regex branch needs a decision. If literalText quoted the text there as well, that choice would accept the same values as index 3 and the only way to enter a regex on purpose would vanish. So the default branch uses the raw text regardless of literalText, and I say so in the setter's documentation. ignoreCase does apply there, because ignoring case makes just as much sense for a handwritten regex.

I move the wrapping into a private method that takes the text and the operator index and returns a compiled Pattern. The switch grows a quoting step and the flags, and that is easier to read apart from the checkbox handling. It also brings the raw text into one variable, where the present branches go back to the search field each time. Indexes 1 and 2 share a branch, since they build the same string and differ only in the negated flag.

The item test has to change along with this. String.matches takes only a string and has no room for flags, so leaving it in place would check the pattern with the flags and then match without them. Using the compiled pattern's matcher and its matches method keeps the same whole-text requirement, and it means the expression that was checked is the one that is applied. The comparison with negated stays as it is.

Compilation has to remain inside the try, before any checkbox is touched, so that a malformed expression still reaches the existing handler for PatternSyntaxException. The method therefore lets that exception through. With literalText on, indexes 0 to 3 should no longer raise it, because Pattern.quote also copes with text that contains "\E". The blank check still looks at the trimmed text and comes first, so spaces alone never become a literal search.

Changing a setting does not re-run the filter. The panel applies text only on SET, and a setter that quietly altered the visible rows could surprise its caller, so a new value takes effect with the next SET and the documentation states it. Clearing the text leaves the settings alone as well: ClearFiltersAction and the two clearing tasks call clearSearchText, which only empties the field, and I see no reason for that to reset how later text is read.

A test should first pin the defaults: "AB" with index 0 selects "ABC" but neither "abc" nor "XAB". Then each setting alone: "ab" with ignoreCase selects "ABC" under index 1 and leaves it out under index 2, and "1.5" with literalText under index 3 selects "1.5" but not "1x5". It should also cover "f(" being accepted with literalText on, and a regex such as "A|B" still acting as one under an index above 3. An accented pair such as "É" and "é" would guard the UNICODE_CASE flag, which CASE_INSENSITIVE alone does not cover.

@@ -4,7 +4,9 @@
  * FilterableTable's filter sets and the FilterValueCheckBox selections. SET builds the value
  * checkboxes through ColumnHeaderListener, selects the matching ones, and asks the column's header
  * renderer to apply the filter. Column add, move and remove events rebuild the column name list
- * under the list's lock.
+ * under the list's lock. Two options, both off by default, change how SET reads the typed text:
+ * ignoreCase matches without regard to case, and literalText takes the text as plain characters
+ * instead of as a regex fragment.
  */
 package app.ui;
 
@@ -36,6 +38,9 @@
   private JTextField searchField;
   private JComboBox columnCombo;
   private JComboBox operatorCombo;
+  // Match options read by SET; with both off the typed text is a case-sensitive regex fragment.
+  private boolean ignoreCase;
+  private boolean literalText;
 
   /**
    * Rebuilds columnNames from the header values and skips view column 0, so list index i lines up
@@ -61,6 +66,39 @@
       columnNames.getReadWriteLock().writeLock().unlock();
       columnNames.getReadWriteLock().readLock().unlock();
     }
+  }
+
+  /**
+   * Compiles the typed text into the pattern that a whole value text has to match, following the
+   * operator index and the two match options. A malformed regex raises PatternSyntaxException.
+   */
+  private Pattern compileSearchPattern(String text, int operator)
+  {
+    // Unless literalText is on, the text goes into the regex unescaped. For example, "1.5" also
+    // matches "1x5" then, while the quoted form matches only "1.5".
+    String fragment = literalText ? Pattern.quote(text) : text;
+    String regex;
+    // The whole value has to match, so "AB" with index 0 gives "^AB.*", which accepts "ABC" but
+    // not "XAB"; index 3 gives "^AB$".
+    switch (operator)
+    {
+      case 0:
+        regex = "^" + fragment + ".*";
+        break;
+      case 1:
+      case 2:
+        regex = ".*" + fragment + ".*";
+        break;
+      case 3:
+        regex = "^" + fragment + "$";
+        break;
+      default:
+        // Any other index takes the text as the full regex, so literalText does not apply here.
+        regex = text;
+        break;
+    }
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(regex, flags);
   }
 
   @Override
@@ -103,36 +141,17 @@
       // The column is reset before the blank check, so SET with empty text just clears that
       // column's filter.
       table.resetColumnFilter(viewColIdx);
-      String pattern = searchField.getText();
-      if (pattern.trim().equals(""))
+      String searchText = searchField.getText();
+      if (searchText.trim().equals(""))
         return;
+      int operator = operatorCombo.getSelectedIndex();
       // Index 2 uses the same contains pattern as index 1 but inverts the result.
-      boolean negated = (operatorCombo.getSelectedIndex() == 2);
-      // User text goes into the regex unescaped. For example, "AB" with index 0 gives "^AB.*", and
-      // since String.matches needs the whole text to match, "ABC" is selected but "XAB" is not;
-      // index 3 gives "^AB$", and any other index uses the text itself as the full regex.
-      switch (operatorCombo.getSelectedIndex())
-      {
-        case 0:
-          pattern = "^" + searchField.getText() + ".*";
-          break;
-        case 1:
-          pattern = ".*" + searchField.getText() + ".*";
-          break;
-        case 2:
-          pattern = ".*" + searchField.getText() + ".*";
-          break;
-        case 3:
-          pattern = "^" + searchField.getText() + "$";
-          break;
-        default:
-          break;
-      }
+      boolean negated = (operator == 2);
       try
       {
         // Compiling first rejects a malformed pattern before any checkbox changes; the
         // PatternSyntaxException is handled in the catch below.
-        Pattern.compile(pattern);
+        Pattern pattern = compileSearchPattern(searchText, operator);
         ColumnHeaderListener.buildFilterItems(table, modelColIdx);
         Set<FilterValueCheckBox>[] sets = table.getColumnFilters();
         // Walks each non-null value set the table holds.
@@ -146,7 +165,7 @@
             {
               // An item is selected when its match result differs from negated: with negated false
               // a match selects it, and with negated true a non-match does.
-              if (item.getText().matches(pattern) != negated)
+              if (pattern.matcher(item.getText()).matches() != negated)
               {
                 item.setSelected(true);
                 // Clearing the saved state makes this selection the committed baseline.
@@ -218,6 +237,35 @@
     refreshColumnNames();
   }
 
+  public final boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Chooses whether SET matches without regard to case, whatever the operator. Off by default; a
+   * filter that is already applied stays as it is until the next SET.
+   */
+  public final void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public final boolean isLiteralText()
+  {
+    return literalText;
+  }
+
+  /**
+   * Chooses whether SET takes the typed text as plain characters rather than as a regex fragment.
+   * An operator that uses the text as the full regex is not affected. Off by default; a filter
+   * that is already applied stays as it is until the next SET.
+   */
+  public final void setLiteralText(boolean literalText)
+  {
+    this.literalText = literalText;
+  }
+
   public final void clearSearchText()
   {
     searchField.setText("");
